The help shown for this export bridge is wrong or silent where a user most needs it. The bridge description gives "n/a" for requirements and frequently asked questions, and does not mention limitations that the bridge's own messages report. The file help reads as if the file were an input. The diagram, namespace hierarchy and logical-only class help is ambiguous, oddly laid out or expands CWM incorrectly. Correct these texts so that users know what to prepare, what the export leaves out and why. Parameter labels, choices, defaults, ids and runtime messages must stay as they are.

The bridge description is the first thing a user reads, and it answers the two most practical questions with "n/a". Under REQUIREMENTS it says nothing is needed, yet the help for the file parameter begins by telling the user to create a new project and then to use the 'model.xml' file in that project's directory. Both statements cannot be right, and the one in the description is the misleading one.

The LIMITATIONS section has a similar gap. It only points to a general document of known limitations. Two literals among the code messages describe restrictions of this very bridge: COG_E_TOO_MANY_SUPERTYPES says that a generalization with multiple supertypes is not supported and is being skipped, and COG_E_MULTIPLE_CATALOGS_DETECTED says that multiple catalogs are not supported. A user learns of either only when the export is already under way.

Take someone whose source model has two catalogs. With the present lines they read REQUIREMENTS "n/a", FREQUENTLY ASKED QUESTIONS "n/a" and a pointer to a general page, start the export, and probably then meet "This bridge does not support multiple catalogs. The source model has multiple catalogs." With the new lines the LIMITATIONS section opens with "Source models with multiple catalogs are not supported.", so they can split the model or choose another route before starting.

The questions section is worth filling because several options leave things out by design. Diagrams are ignored when their representation is 'None', the package hierarchy is lost when the namespace hierarchy is 'None', and logical only Classes are ignored under 'Ignore'. Seen from the result, each of these looks like a fault in the export. I want the description to name the option responsible for each, using the exact label the user finds in the parameter list. For Attributes I only point to the option, since its choices are better explained in its own help.

The file help has its own problem. "The bridge uses the native XML file" from the target tool reads as though the file were an input, which is the wrong direction for an export. The second step, "export in the 'model.xml' file", hints at the truth but is awkward enough to miss. I state first that the bridge writes the exported model to this file, then keep the project step unchanged, and word the second step as selecting 'model.xml' as the output file. I say "select" and make no promise about how existing content is treated, because that depends on the writing code and not on this text.

The diagram help breaks its own layout at the last choice. The first three choices each put the quoted label on one line and the explanation on the next. The fourth renders as "'Both' - Diagrams are represented both as Namespaces and as Packages to" the target tool, all on one line. After the change the user sees "'Both'" on its own line, followed by "Diagrams are represented both as Namespaces and as Packages.", like the other three.

The same help has a loose "only". "Diagrams are represented as Namespaces only to" the tool can be read as restricting the destination instead of the form. What it has to convey is the contrast with 'Both', so I spell that out: Namespaces and not Packages for one choice, Packages and not Namespaces for the other. The meaning of the choices does not move; only the reading becomes unambiguous.

The namespace hierarchy help contains a plain factual error. It expands CWM as "Common Warehouse Metadata", while the standard is the Common Warehouse Metamodel. It also packs two abbreviations and both expansions into one parenthesis with a stray space after the slash, so the reader has to pair them up. I give each abbreviation its own expansion. I also open with the hierarchy of Packages, because that is what the choices below it talk about, starting with 'None' and "The hierarchy of Packages is lost."

The logical only classes help says that under 'Show' Classes appear "along with all their Attributes". There is evidently a separate option for logical only Attributes, and nothing here tells the user which of the two wins. I add that this holds whatever that other option is set to. The word "all" already implies it, and the help of the attributes option should agree; I will reread that text to be sure the two do not contradict each other.

I considered building these help texts from the label constants so the quoted names could never drift. That would mean either reading text back out of a TextLiteral during static initialization, which leans on behaviour of the base class, or introducing a parallel set of plain strings for every label. Both are a restructuring that would fix none of the wrong sentences. The existing convention is a comment saying which texts must agree, and I follow it.

That convention does need attention, because the description now quotes other texts. The comment on the file help says the quoted file name is part of the help text only, which stops being accurate once the description also mentions 'model.xml', so I correct it. The diagram comment says to rename a label in both places, and it gains a note that 'None' is quoted in the description as well. The namespace and classes comments get the same kind of note, and the description gets a comment listing everything it quotes.

The two limitation messages themselves stay exactly as they are. COG_E_TOO_MANY_SUPERTYPES keeps its single {0} slot and COG_E_MULTIPLE_CATALOGS_DETECTED keeps having none, so whatever fills in those values is unaffected. I only extend their comments to say that the description repeats the limitation. Without that, someone who later lifts a restriction would change the message and leave the description warning about something no longer true.

Compatibility is simple: every field name and every id string in these places is untouched, so code that refers to a constant or looks one up by id still finds it. What a caller notices is different English text for five literals: the bridge description and the help for file, diagram representation, namespace hierarchy and logical only classes. If translated versions of these texts are kept elsewhere, they will probably go on showing the old wording until they are updated, which still has to be checked. Nothing should be comparing help text for equality, but a quick search for the old sentences is cheap.

A test should pin the agreements more than the prose. The description should contain each option label it quotes, taken from the corresponding _NAME literal, so that a rename fails loudly. The diagram help should contain each of its four choices in quotes followed directly by a line break, which fails today for 'Both' and passes afterwards. The description should mention both multiple catalogs and multiple supertypes, and should have no "n/a" left in it. Beyond that, I would read the rendered description once in the interface, since its longer lines rely on wrapping there.

@@ -42,13 +42,30 @@
 
   // GENERAL LITERALS
 
+  /**
+   * Overall help text of the bridge. It quotes other texts of this class by hand, so these must be
+   * edited together with it: the label and file name of the file parameter, the labels
+   * BP_DIAGRAM_REPRESENTATION_NAME, BP_NAMESPACE_HIERARCHY_NAME, BP_LOGICAL_ONLY_CLASSES_NAME and
+   * BP_LOGICAL_ONLY_ATTRIBUTES_NAME, and the choices 'None' and 'Ignore'. The first two limitations
+   * are the ones reported by COG_E_MULTIPLE_CATALOGS_DETECTED and COG_E_TOO_MANY_SUPERTYPES.
+   */
   public static final TextLiteral BRIDGE_SPEC_COGNOSRNFRAMEWORKMANAGER1_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_cognosrnframeworkmanager1_export_description",
       "This bridge converts a metadata model into an IBM Norbevia Framework Manager model.\n"
       + "REQUIREMENTS\n"
-      + "n/a\n"
+      + "A project must be created before the export."
+      + " The bridge writes the exported model to the 'model.xml' file of that project (see option 'File').\n"
       + "\nFREQUENTLY ASKED QUESTIONS\n"
-      + "n/a\n"
+      + "Q: Why are some Classes or Attributes missing from the exported model?\n"
+      + "A: Logical only Classes are ignored when option 'Logical only classes' is set to 'Ignore'."
+      + " For logical only Attributes, see option 'Logical only attributes'.\n"
+      + "Q: Why are the Diagrams missing from the exported model?\n"
+      + "A: Diagrams are ignored when option 'Diagram representation' is set to 'None'.\n"
+      + "Q: Why is the hierarchy of Packages missing from the exported model?\n"
+      + "A: The hierarchy is kept only where option 'Namespace hierarchy' says so."
+      + " It is lost when that option is set to 'None'.\n"
       + "\nLIMITATIONS\n"
+      + "Source models with multiple catalogs are not supported.\n"
+      + "Generalizations with multiple supertypes are not supported and are skipped.\n"
       + "Refer to the current general known limitations at http://docs.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n"
       + "\nSUPPORT\n" 
       + "Provide a troubleshooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
@@ -59,13 +76,13 @@
       "File");
   /**
    * Help text for the file parameter. The numbered steps are plain text joined with \n, so a new
-   * step needs its own line and number typed by hand. The quoted file name is part of the help
-   * text only and is not read by any code in this class.
+   * step needs its own line and number typed by hand. The quoted file name is display text that
+   * the bridge description repeats, and it is not read by any code in this class.
    */
   public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc",
-      "The bridge uses the native XML file from IBM Norbevia Framework Manager:\n"
+      "The native XML file that the bridge writes the exported model to:\n"
       + "1. Create a new project in IBM Norbevia Framework Manager.\n"
-      + "2. Navigate to the project's directory and export in the 'model.xml' file.");
+      + "2. Navigate to the project's directory and select the 'model.xml' file as the output file.");
   /**
    * Default for the file parameter, completing its NAME, DESC and DEFAULT set. Like every default
    * here, its id is the parameter prefix followed by _default.
@@ -113,17 +130,19 @@
   /**
    * The help text names the four choices 'None', 'As Namespaces', 'As Packages' and 'Both',
    * matching the texts of the four BP_DIAGRAM_REPRESENTATION_ENUM_ constants. Rename a label in
-   * both places together.
+   * both places together; 'None' is also quoted in the bridge description. Each choice stands on
+   * a line of its own, with its explanation on the next line.
    */
   public static final TextLiteral BP_DIAGRAM_REPRESENTATION_DESC = COLLECTION.new TextLiteral("bp_diagram_representation_desc",
       "The chosen representation of Diagrams in IBM Norbevia Framework Manager.\n\n"
       + "'None'\n"
       + "Diagrams are ignored.\n\n"
       + "'As Namespaces'\n"
-      + "Diagrams are represented as Namespaces only to IBM Norbevia Framework Manager.\n\n"
+      + "Diagrams are represented as Namespaces, not as Packages.\n\n"
       + "'As Packages'\n"
-      + "Diagrams are represented as Packages only to IBM Norbevia Framework Manager.\n\n"
-      + "'Both' - Diagrams are represented both as Namespaces and as Packages to IBM Norbevia Framework Manager.");
+      + "Diagrams are represented as Packages, not as Namespaces.\n\n"
+      + "'Both'\n"
+      + "Diagrams are represented both as Namespaces and as Packages.");
   /**
    * The text "None" also appears under the namespace hierarchy prefix. The two are separate
    * entries under separate ids, so editing one text leaves the other unchanged.
@@ -146,10 +165,13 @@
   /**
    * The help text quotes four choices, and each must match the text of one
    * BP_NAMESPACE_HIERARCHY_ENUM_ constant. For example, 'Logical level only' matches
-   * BP_NAMESPACE_HIERARCHY_ENUM_LOGICAL_LEVEL_ONLY.
+   * BP_NAMESPACE_HIERARCHY_ENUM_LOGICAL_LEVEL_ONLY. The bridge description quotes 'None' as well,
+   * to explain why the hierarchy can be missing after an export.
    */
   public static final TextLiteral BP_NAMESPACE_HIERARCHY_DESC = COLLECTION.new TextLiteral("bp_namespace_hierarchy_desc",
-      "Specify how Packages are represented in IBM Norbevia Framework Manager. The CWM/UML (Common Warehouse Metadata/ Unified Modeling Language) notion of package is represented as namespace in IBM Norbevia Framework Manager.\n\n"
+      "Specify how the hierarchy of Packages is represented in the exported model."
+      + " The notion of package, as found in CWM (Common Warehouse Metamodel) and UML (Unified Modeling Language),"
+      + " is represented as a namespace.\n\n"
       + "'None'\n"
       + "The hierarchy of Packages is lost.\n\n"
       + "'Logical level only'\n"
@@ -180,14 +202,16 @@
   /**
    * The continuation lines are indented further than in other help texts, but only the string
    * contents count. The quoted 'Ignore' and 'Show' must match the two
-   * BP_LOGICAL_ONLY_CLASSES_ENUM_ texts.
+   * BP_LOGICAL_ONLY_CLASSES_ENUM_ texts, and 'Ignore' is also quoted in the bridge description.
+   * The quoted 'Logical only attributes' is the text of BP_LOGICAL_ONLY_ATTRIBUTES_NAME.
    */
   public static final TextLiteral BP_LOGICAL_ONLY_CLASSES_DESC = COLLECTION.new TextLiteral("bp_logical_only_classes_desc",
       "Specify whether the logical only Classes should be represented in IBM Norbevia Framework Manager.\n\n"
         + "'Ignore'\n"
         + "Logical only Classes are ignored.\n\n"
         + "'Show'\n"
-        + "Logical only Classes are shown along with all their Attributes.");
+        + "Logical only Classes are shown along with all their Attributes,"
+        + " whatever option 'Logical only attributes' is set to.");
   /**
    * "Ignore" and "Show" also appear under the attributes prefix. Each prefix has its own
    * constants, so the two groups can be edited independently.
@@ -636,7 +660,8 @@
       "Processing ...");
   /**
    * The {0} slot receives the name of the generalization being skipped. Keep exactly one slot when
-   * editing, since the text has one value position.
+   * editing, since the text has one value position. The bridge description announces this
+   * limitation under LIMITATIONS, so lifting or changing it means editing that text too.
    */
   public static final TextLiteral COG_E_TOO_MANY_SUPERTYPES = COLLECTION.new TextLiteral("cog_e_too_many_supertypes",
       "Generalization with multiple supertypes not supported ... Skipping Generalization '{0}'...");
@@ -653,7 +678,8 @@
       "Using '{0}' as target database type.");
   /**
    * A fixed message with no slot. Unlike the others, it states a condition in the source model
-   * instead of naming an item.
+   * instead of naming an item. The bridge description announces the same limitation under
+   * LIMITATIONS, so the two texts must keep agreeing.
    */
   public static final TextLiteral COG_E_MULTIPLE_CATALOGS_DETECTED = COLLECTION.new TextLiteral("cog_e_multiple_catalogs_detected",
       "This bridge does not support multiple catalogs. The source model has multiple catalogs.");
